A marker click that no listener handles always recentres the map on that marker, so an app wanting a steady view has no direct way to stop it. Let the host app switch the recentring off. It should stay on by default, with the rest of the click fallback unchanged.

When a marker click finds no listener slot, or no listener reports it handled, the bridge falls back to updateMarker. That method calls removeFromMap on the overlay and then goes straight on to move the map centre, with no condition between the two steps. The fields the bridge holds are all collaborators handed to the constructor, and none of them expresses a preference about this. The only way out that the fallback rule offers is a listener that claims the click, which is a roundabout way to say that the view should stay put, and it skips the whole fallback rather than just the movement.

I want a boolean preference on the bridge, true from the start, with a plain setter. Another constructor parameter would force every place that builds the bridge to change for something most of them do not care about. I put the test inside updateMarker, after removeFromMap, because the fallback has two triggers and one check there covers both. It also means a direct call to updateMarker respects the preference, so the comment on that method has to say so, and the class description needs the same qualification.

The setter carries no JavascriptInterface annotation, since this is the host app's decision and not the page's. The app may set the value on one thread while a click is processed on another, so the field is volatile. A change applies to the next updateMarker call that reads it; a movement already under way is not undone.

Take an unhandled click on a marker at 39.9, 116.4. Today the overlay gets removeFromMap and the map centre goes to that point. With the preference untouched the result is the same. With it set to false, removeFromMap still runs and the method returns before the centre is moved. A test should pin down both values, and also that setting it back to true restores the movement.

@@ -5,7 +5,8 @@
  * Handlers look up overlays by id in the MapView, read listener lists from the shared
  * ListenerRegistry keyed by a MapProxy listener interface's Class hashCode, and queue the callback
  * work with mapView.getHandler().post. Marker clicks with no listener slot, or with no listener
- * reporting the click handled, fall back to moving the camera to the marker.
+ * reporting the click handled, fall back to moving the camera to the marker, unless the host app
+ * has turned that move off.
  */
 package galsatro;
 
@@ -50,6 +51,11 @@
      * Started by initWorker when the page reports its script has loaded.
      */
     public final ScriptWorker worker;
+    /**
+     * Whether updateMarker moves the camera. Volatile because the host app may set it on a
+     * different thread from the one handling a click.
+     */
+    private volatile boolean centerOnMarkerClick = true;
 
     public MapJsBridge(Context context, ListenerRegistry registry, MapView mapView,
                        CameraListener listener, ScriptWorker worker) {
@@ -73,11 +79,23 @@
     }
 
     /**
-     * marker面移动地图中心点
+     * Sets whether an unhandled marker click moves the camera to the marker; true by default. Not
+     * exposed to JavaScript, so only the host app can change it.
+     */
+    public final void setCenterOnMarkerClick(boolean center) {
+        this.centerOnMarkerClick = center;
+    }
+
+    /**
+     * marker面移动地图中心点 (skipped when setCenterOnMarkerClick(false) is in effect)
      */
     public final void updateMarker(MarkerOverlay markerOverlay) {
         // 不显示infowindow
         markerOverlay.removeFromMap();
+
+        if (!centerOnMarkerClick) {
+            return;
+        }
 
         // 移动地图中心点
         try {
